The fragment helpers in the base activity fail silently when a request does nothing or does something odd. Popping to a fragment that has no back stack entry does nothing and says nothing. The same is true when removing a fragment that is not attached, pairing "no operation" with "add to back stack", or showing a dialog whose class has no canonical name. This makes navigation bugs hard to trace.

The helpers should write clear warnings through the platform log when a request is ignored or suspicious. They should also write debug messages that describe the back stack. Behaviour must not change.

The activity sends every fragment change through operatorTransaction. It tags each fragment, and names each back stack entry, with the simple name of the fragment's class. In the pop path it calls popBackStack(tag, 0), then executePendingTransactions, then returns. In every other path it builds a single add, replace or remove, may add the entry to the back stack under the same tag, and commits with commitAllowingStateLoss. showDialog uses the canonical class name as its tag. getFragment is a plain findFragmentByTag. None of this writes anything to the log, and no method returns a value that says whether it did anything.

That is a problem because several requests quietly do nothing, or do something the caller probably did not mean. The existing comments already admit three of them. popBackStack with a name that matches no entry pops nothing. Transaction.NONE with ADD_TO_BACK_STACK commits an entry with no operation in it. The canonical name is null for anonymous and local DialogFragment classes, so such a dialog is shown with a null tag. In each case the code carries on with no trace. There are more. A REMOVE of a fragment that is not added succeeds without effect. Any Transaction value passed with POP_BACK_STACK is dropped. An ADD or REPLACE can be given container id 0. For REPLACE the framework refuses a zero container id and throws at the replace call itself. A later getFragment then returns null, and by that point nobody can tell which earlier step went wrong.

What I want is diagnostics that rest on this class's own rules. The naming scheme means I can state exactly which entry a pop targeted, and I can print the current back stack as a list of those names. That list is the single most useful thing to have in front of you when a pop or a lookup misses. So I plan a small private describeBackStack(FragmentManager) that walks getBackStackEntryCount and getBackStackEntryAt and joins the entry names into a bracketed list. Next to it goes hasBackStackEntry(FragmentManager, String), which compares each name with equals. Both use only FragmentManager methods the support library already offers, and neither changes any state.

The pop path needs care. My first idea was to check for a matching entry before calling popBackStack. That check can be wrong. Fragment commits are asynchronous, so an ADD_TO_BACK_STACK commit made just before popFragment may still be pending. Its entry would not be on the stack yet, and I would warn about a pop that then works. I could run executePendingTransactions before the check, but that adds a step to the method's behaviour, and I want none. With flags 0, popBackStack keeps the entry it pops back to. So after executePendingTransactions has run, the stack holds an entry with the tag exactly when some entry matched. If no entry matched, nothing was popped and none holds it now. So I check after the pop. If the name is absent, I log a warning that nothing was popped, with the current back stack. Otherwise I log at debug level where the stack now stands. The existing comments on popBackStack and executePendingTransactions stay true, and I add one line explaining why the check comes after the pop.

Also in the pop path, I warn when transaction is not NONE, because that value is ignored. popFragment itself always passes NONE, so the warning only fires for direct callers of the public operatorTransaction who expect their REPLACE or ADD to happen.

In the commit path I add three warnings and one debug line. The first warning covers ADD or REPLACE with layoutID 0. I word it only as "has no container id (0)", because an add with id 0 is legal for a headless fragment and I do not want to claim failure for it. The second covers REMOVE of a fragment whose isAdded() is false. The third sits in the default branch, which only Transaction.NONE reaches: when backStack is ADD_TO_BACK_STACK it says that an empty entry with this name is being committed, which matches what the comment above addToBackStack already describes. The debug line, just before commitAllowingStateLoss, records the transaction, the tag, the container id and the BackStack value. The operations themselves, their order, the addToBackStack call and the commit mode all stay as they are.

The debug messages build strings, and the back stack description loops over every entry. So I guard them with Log.isLoggable(LOG_TAG, Log.DEBUG), and the cost vanishes when debug logging is off. I leave the warnings unguarded. They fire only on the odd paths, and those are exactly the ones I want to see by default.

In showDialog, the null dialog case now logs a warning before it returns. I compute the canonical name once into a local variable. If it is null, I warn and give the class's binary name from getName, since that is never null and says which class it is. If it is not null and a fragment with that tag is already in the manager, I warn that a second instance will share the tag. The show call gets the same value as before, so tags do not change, and the existing comment about anonymous and local classes stays accurate.

getFragment gets a debug message when the lookup returns null, with the back stack list. That is where a naming mismatch between caller and tag usually shows up. It still returns whatever findFragmentByTag returns.

Rather than logging under a generic tag, I add one private LOG_TAG constant, "BaseActivity", and use it everywhere. That keeps the output easy to filter and lets subclasses stay out of it. I use android.util.Log, which needs one new import. I considered the analytics library the file already uses, but it sends trackers, not developer messages, and routing diagnostics there would mix purposes. I also considered returning a boolean from popFragment or operatorTransaction. That would change public signatures that subclasses and tests call, and it would still leave showDialog and getFragment mute.

Here is an example with popFragment. Suppose the back stack holds no entry at all, and the fragment passed in has a class whose simple name is FirstFragment. Today popBackStack("FirstFragment", 0) runs, nothing happens and nothing is written. With the new lines the same calls run, and then a warning reads "operatorTransaction: no back stack entry named FirstFragment, nothing was popped; back stack is []". Now take the sequence the existing tests build: first with ADD_TO_BACK_STACK, a SecondFragment with ADD_TO_BACK_STACK, then a ThirdFragment with NONE. The stack names are then probably [FirstFragment, SecondFragment]. After popFragment(first) the stack keeps FirstFragment, so no warning is written. If debug logging is on, it reports "popped back to FirstFragment; back stack is [FirstFragment]". The fragment state the tests assert on is the same either way.

Here is a second example, with showDialog. For an anonymous subclass of DialogFragment created inside some class, getCanonicalName is null and getName is that class's name followed by $1. Today the dialog is shown with a null tag and nothing is written. Afterwards it is still shown with a null tag, and a warning names the $1 class.

I also update the header comment at the top of the file, because it describes what the activity does and should now mention that fragment and dialog helpers log ignored or suspicious requests. No other comment becomes false.

For tests, Robolectric captures android.util.Log, so a test can call popFragment on an empty back stack and assert that a warning is logged under the BaseActivity tag. Another can call removeFragment on a fragment that was never added and check for the "which is not added" warning. A third can show an anonymous DialogFragment and check the canonical name warning. The existing assertions must keep passing unchanged, which pins down that no behaviour moved. Edge cases I have checked: describeBackStack on an empty stack gives "[]". Entry names that are null print as "null", and hasBackStackEntry does not throw on them because it calls equals on the tag, not on the entry name. The fragment must still be non-null, as the existing javadoc requires, because the tag is computed before any logging.

@@ -3,7 +3,10 @@
  * sends an analytics hit on every resume. It also wraps fragment transactions, tagging each
  * fragment with the simple name of its class. popFragment, removeFragment and addFragment all
  * route through operatorTransaction, which either pops the back stack at once or builds and
- * commits a single add, replace or remove.
+ * commits a single add, replace or remove. Requests that are ignored or look suspicious (a pop
+ * that matches no back stack entry, removing a fragment that is not added, an empty back stack
+ * entry, a dialog without a usable tag) are reported as warnings in the platform log, and the
+ * back stack is described at debug level.
  */
 package com.dorleto.weddingflower.crownhairstyle.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,9 @@
 import mylibsutil.util.ViewUtils;
 
 public class BaseActivity extends AppCompatActivity {
+
+  /** Tag used for all fragment and dialog diagnostics written by this activity. */
+  private static final String LOG_TAG = "BaseActivity";
 
   /**
    * Picks the operation that operatorTransaction applies to the fragment; NONE adds no operation.
@@ -103,14 +110,31 @@
    * Show dialog fragment
    */
   public void showDialog(DialogFragment dialog) {
-    if (dialog == null) return;
+    if (dialog == null) {
+      Log.w(LOG_TAG, "showDialog: called with a null dialog, nothing is shown");
+      return;
+    }
     // The tag is the canonical class name, which is null for anonymous or local DialogFragment
     // classes.
-    dialog.show(getSupportFragmentManager(), dialog.getClass().getCanonicalName());
+    String dialogTag = dialog.getClass().getCanonicalName();
+    if (dialogTag == null) {
+      Log.w(LOG_TAG, "showDialog: " + dialog.getClass().getName()
+          + " has no canonical name, so the dialog is shown without a tag");
+    } else if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+      Log.w(LOG_TAG, "showDialog: a fragment tagged " + dialogTag
+          + " is already present, another instance is shown with the same tag");
+    }
+    dialog.show(getSupportFragmentManager(), dialogTag);
   }
 
   public Fragment getFragment(String tag) {
-    return getSupportFragmentManager().findFragmentByTag(tag);
+    FragmentManager fmgr = getSupportFragmentManager();
+    Fragment found = fmgr.findFragmentByTag(tag);
+    if (found == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "getFragment: no fragment tagged " + tag + "; back stack is "
+          + describeBackStack(fmgr));
+    }
+    return found;
   }
 
   /**
@@ -119,6 +143,30 @@
    */
   public String generateTag(Class<? extends Fragment> fragmentClass) {
     return fragmentClass.getSimpleName();
+  }
+
+  /**
+   * Lists the names of the back stack entries, oldest first, for diagnostics.
+   */
+  private String describeBackStack(FragmentManager fmgr) {
+    int count = fmgr.getBackStackEntryCount();
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) builder.append(", ");
+      builder.append(fmgr.getBackStackEntryAt(i).getName());
+    }
+    return builder.append(']').toString();
+  }
+
+  /**
+   * Whether some back stack entry carries the given name.
+   */
+  private boolean hasBackStackEntry(FragmentManager fmgr, String name) {
+    int count = fmgr.getBackStackEntryCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(fmgr.getBackStackEntryAt(i).getName())) return true;
+    }
+    return false;
   }
 
   /**
@@ -129,13 +177,29 @@
     FragmentManager fmgr = getSupportFragmentManager();
     String tag = generateTag(fragment.getClass());
     if (backStack == BackStack.POP_BACK_STACK) {
+      if (transaction != Transaction.NONE) {
+        Log.w(LOG_TAG, "operatorTransaction: " + transaction + " is ignored when popping to "
+            + tag);
+      }
       // With flags 0 the stack is popped back to the newest entry named by this tag, and that
       // entry stays. Nothing is popped if no entry has this name.
       fmgr.popBackStack(tag, 0);
       // Makes the pop take effect before this method returns, instead of on a later pass of the
       // main loop.
       fmgr.executePendingTransactions();
+      // A matching entry survives a pop with flags 0, so its absence now means nothing matched.
+      if (!hasBackStackEntry(fmgr, tag)) {
+        Log.w(LOG_TAG, "operatorTransaction: no back stack entry named " + tag
+            + ", nothing was popped; back stack is " + describeBackStack(fmgr));
+      } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "operatorTransaction: popped back to " + tag + "; back stack is "
+            + describeBackStack(fmgr));
+      }
       return;
+    }
+    if ((transaction == Transaction.ADD || transaction == Transaction.REPLACE) && layoutID == 0) {
+      Log.w(LOG_TAG, "operatorTransaction: " + transaction + " of " + tag
+          + " has no container id (0)");
     }
     FragmentTransaction fmgrTransaction = fmgr.beginTransaction();
     switch (transaction) {
@@ -146,14 +210,25 @@
         fmgrTransaction.replace(layoutID, fragment, tag);
         break;
       case REMOVE:
+        if (!fragment.isAdded()) {
+          Log.w(LOG_TAG, "operatorTransaction: removing " + tag + ", which is not added");
+        }
         fmgrTransaction.remove(fragment);
         break;
       default:
+        if (backStack == BackStack.ADD_TO_BACK_STACK) {
+          Log.w(LOG_TAG, "operatorTransaction: an empty back stack entry named " + tag
+              + " is committed");
+        }
         break;
     }
     // The entry is named with the same tag, which lets popFragment find it later. Pairing
     // Transaction.NONE with ADD_TO_BACK_STACK still commits an entry that has no operation in it.
     if (backStack == BackStack.ADD_TO_BACK_STACK) fmgrTransaction.addToBackStack(tag);
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "operatorTransaction: committing " + transaction + " of " + tag
+          + " in container " + layoutID + " with back stack " + backStack);
+    }
     // Commits even after the activity state has been saved, instead of throwing; such a change may
     // be lost if the activity is later restored.
     fmgrTransaction.commitAllowingStateLoss();
